The display breaks when the window gets small. Once the canvas gives fewer than two pixels per cell in either direction, the layout rounds the cell size down to zero. The program then tries to build an empty off-screen image, and the mouse handlers have nothing sensible to divide by.

The canvas also gives layout managers no size of its own, so it can be squeezed to nothing.

The cell size should never fall below a small usable minimum. The canvas should report a preferred size and a minimum size worked out from the grid, so that containers give it sensible room.

computeLayout divides the canvas width by Automaton.cols and the height by Automaton.rows. It rounds each result down to an even number and takes the smaller one as scale, which keeps cells square. Nothing stops that value from being zero. Suppose the canvas is 100 pixels wide and has 64 columns. Then 100 / 64 is 1, and (1 >>> 1) << 1 is 0, so scale is 0. The same happens before the component is realised, when getSize() still reports zero.

update compares scale with lastScale. When they differ, it passes the zero to Automaton.setCellSize and calls createBuffer. That asks for an image whose width is cols times a zero cell size. Such an image probably either fails or yields no buffer for initBufferGraphics to take graphics from. The mouse handlers divide by Automaton.halfCell, which is probably derived from the cell size and so becomes zero as well. A single click on a shrunken window would then throw.

The root of both problems is that scale has no lower bound. The fix that the code itself suggests is to clamp it right where it is chosen, just after the smaller of cellWidth and cellHeight is picked. I add a minimum of 2, the smallest nonzero even size the rounding can produce. When the window is too small, the grid keeps that size and overflows. originX or originY becomes negative, so the grid is centred and clipped on the side that overflows rather than collapsing.

I considered guarding createBuffer and the mouse handlers separately against zero. That would treat symptoms in several places and still leave the automaton running with a zero cell size. Clamping once in computeLayout keeps every consumer consistent. requestRedraw also goes through computeLayout, so it gets the same bound.

The second gap is that the canvas never says how big it would like to be. A Canvas reports no preferred size of its own, so a container that packs or lays out its children has nothing to go on. I add getPreferredSize and getMinimumSize, both derived from the grid. They share a small static helper that returns the pixel extent at a given cell size. It uses the same allowances that the centring code in computeLayout uses: half a cell extra across and a quarter cell extra down.

The preferred cell size is 8, which matches the worked example in the centring comment. With 64 columns the preferred width is 64 * 8 + 4 = 516. Feeding that back into computeLayout gives 516 / 64 = 8, so the preferred size really does produce scale 8, and the same holds for rows beyond a handful. The minimum width is 64 * 2 + 1 = 129, and 129 / 64 = 2, so the minimum size lands exactly on the clamped scale. These sizes are computed on each call, so they follow any change to cols or rows.

This is visible to callers in one way. A window that packs around the canvas, or a layout manager that honours preferred sizes, now gives the canvas room for the grid at 8 pixels per cell where before it gave it little or none. Nothing else moves. At ordinary sizes, for example a 600-pixel width with 64 columns, 600 / 64 = 9 rounds down to 8 both before and after the change. The mouse mapping, the redraw path and the double-buffering branches also keep their present lines.

A test should shrink the canvas below two pixels per column and check three things: scale, and therefore lastScale, ends up at 2 rather than 0; the buffer exists; and a simulated press and release in the style of the existing mouse helpers completes without an exception. A second check should confirm that the preferred size, fed back through computeLayout, yields scale 8, and that the minimum size yields scale 2.

@@ -23,6 +23,10 @@
 public static int lastScale = -99;
 public static int scale;
 public static boolean skipFrame;
+/** Smallest cell size in pixels the layout falls back to when the window is too small. */
+public static final int minScale = 2;
+/** Cell size in pixels the canvas asks for when a container lays it out. */
+public static final int preferredScale = 8;
 
 
 /**
@@ -105,6 +109,14 @@
 	// The smaller of the two dimensions is used so that cells stay square.
 	scale = (cellWidth > cellHeight) ? cellHeight : cellWidth;
 
+	// A window narrower or shorter than two pixels per cell would round the cell size down to
+	// zero, leaving an empty buffer and a zero cell size for the mouse handlers to divide by.
+	// The grid is kept at the smallest usable size instead and simply overflows the window.
+	if (scale < minScale)
+	{
+		scale = minScale;
+	}
+
 	// This centres the grid: for a 600-pixel width, cellSize 8 and 64 columns, 300 - (516 >>> 1) =
 	// 42.
 	originX = (canvasWidth >> 1) -
@@ -120,6 +132,17 @@
 	{
 		originY += (Automaton.cellSize * Automaton.rows) >>> 3;
 	}
+}
+
+
+/**
+ * Returns the pixel extent the grid needs at the given cell size, including the same
+ * half-cell and quarter-cell allowances that computeLayout() centres on.
+ */
+public static final Dimension gridExtent(int cell)
+{
+	return new Dimension(Automaton.cols * cell + (cell >>> 1),
+						 Automaton.rows * cell + (cell >>> 2));
 }
 
 
@@ -267,4 +290,22 @@
 	addMouseListener(this);
 }
 
-}
+
+/**
+ * Asks containers for room to draw the grid at a comfortable cell size.
+ */
+public final Dimension getPreferredSize()
+{
+	return gridExtent(preferredScale);
+}
+
+
+/**
+ * Below this size the layout can no longer give every cell its smallest usable size.
+ */
+public final Dimension getMinimumSize()
+{
+	return gridExtent(minScale);
+}
+
+}
